On the confirmation-help screen, a ShowSupport effect opens the feedback page through the platform's URI handler, and nothing covers the case where the device has no app that can open it. That happens on devices without a browser, or where the browser is disabled. The failure then escapes from the effect handling, and the user gets no explanation on the very screen they came to for help. In that case the user should see the same default-error alert that view model exceptions already produce, and the screen should stay usable. Opening the page normally must work as before.

The ShowSupport branch calls handler.openUri(feedbackUrl) directly and does nothing about a failure. On Android, opening a link needs an installed app that accepts it, and managed devices, kiosks and phones with a disabled browser may have none. The call then throws inside the suspend lambda given to viewModel.effects.observe. That observer probably collects in a coroutine tied to the composition, so an uncaught exception there most likely takes the whole app down.

The existing exceptions observer does not help here. It handles what viewModel.exceptions emits, whereas this failure is raised in the UI layer after the view model has already delivered its effect. Feeding the failure back into the view model would need a new action or a new entry point there, only to come back as the alert that the controller can already send. I therefore handle it where it occurs and reuse noticeSender, which the screen already receives.

I move the opening into a private suspend extension on UriHandler, openFeedback, which takes the channel and the context. It tries openUri and sends the alert if the attempt fails. Keeping the try out of the composable leaves the when branch a single call. The alert itself moves into a small extension on the channel, sendDefaultError, and the exceptions observer uses it too, so both failures show R.string.auth_default_error and cannot drift apart. A more specific text, such as one that mentions a missing browser, would read better, but it needs a new string resource and its translations, so I stay with the existing message.

The choice of exceptions matters. Older Compose versions let ActivityNotFoundException through from openUri, while newer ones report the same situation as IllegalArgumentException. I catch both, so the behaviour does not depend on which version the SDK is built with. I do not catch Exception in general, because that would hide unrelated programming errors behind a generic alert. The send happens after the try expression has finished, so cancellation of the suspended send is never mistaken for a failure to open the page.

The lambda in the effects observer now captures noticeSender and context as well as handler, so all three become keys of remember. If context were left out, a new context after a configuration change could leave the lambda reading the string from the old one. The exceptions observer already uses noticeSender and context as its keys, so this follows the same pattern. The cost is that the lambda is recreated when the context changes, which should be rare.

Two inputs show the difference. With a browser installed, openUri(feedbackUrl) returns normally; the present lines finish there, and under the new lines isOpened is true, so nothing is sent and the user sees the same result. With no matching app, openUri throws ActivityNotFoundException or IllegalArgumentException. Today that exception leaves the lambda, while under the new lines isOpened is false and one alert with the auth_default_error text goes into noticeSender.

There is one timing effect to keep in mind. send can suspend until the screen receives the notice, and during that time the effects lambda does not return, so a further ShowSupport probably waits its turn. The exceptions observer already sends in the same way, and waiting is better than dropping a notice, so I accept it. The header comment also needs an update, since it names only exceptions as a source of the alert.

A test can supply a fake UriHandler through LocalUriHandler and emit ShowSupport. It should pin down that a handler which returns normally is called once with the feedback address and produces no notice. It should also check that a handler throwing either of the two exception types produces exactly one default-error alert, and that a second ShowSupport afterwards still reaches the handler. One more case should confirm that a view model exception still shows the same alert, since that path now goes through sendDefaultError.

@@ -1,16 +1,20 @@
 /*
  * Compose entry for the confirmation-help screen: it observes the view model's effects, exceptions
  * and states, then renders ConfirmationHelpScreen. A ShowSupport effect opens feedbackUrl through
- * the URI handler. Any exception sends a default-error alert into noticeSender, which is passed to
+ * the URI handler; if no app on the device can open it, a default-error alert is sent instead. Any
+ * view model exception sends the same alert. Both go into noticeSender, which is passed to
  * the screen. States map to ConfirmationHelpUiState from the route's title and description plus
  * hasFeedback, starting from Init.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.baseHost
@@ -38,10 +42,10 @@
 
     viewModel.effects.observe(
         LocalUriHandler.current.let { handler ->
-            remember<suspend (Effect) -> Unit>(handler) {
+            remember<suspend (Effect) -> Unit>(handler, noticeSender, context) {
                 { effect ->
                     when (effect) {
-                        is Effect.ShowSupport -> handler.openUri(feedbackUrl)
+                        is Effect.ShowSupport -> handler.openFeedback(noticeSender, context)
                     }
                 }
             }
@@ -50,7 +54,7 @@
 
     viewModel.exceptions.observe(
         remember<suspend (Throwable) -> Unit>(noticeSender, context) {
-            { noticeSender.send(Notice.alert(context.getString(R.string.auth_default_error))) }
+            { noticeSender.sendDefaultError(context) }
         }
     )
 
@@ -69,6 +73,29 @@
     )
 }
 
+/**
+ * Opens the feedback page, or sends the default-error alert when no app on the device can open it.
+ * Depending on the Compose version, openUri reports that case with either of the two exceptions.
+ */
+private suspend fun UriHandler.openFeedback(noticeSender: Channel<Notice>, context: Context) {
+    val isOpened = try {
+        openUri(feedbackUrl)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    // Sent outside the try, so that only failures of openUri are caught above.
+    if (!isOpened) {
+        noticeSender.sendDefaultError(context)
+    }
+}
+
+private suspend fun Channel<Notice>.sendDefaultError(context: Context) {
+    send(Notice.alert(context.getString(R.string.auth_default_error)))
+}
+
 private fun RuntimeViewModel<State, Action, Effect>.onHelpClick() {
     handleAction(Action.ShowSupport)
 }
